When one of the icon images named in the applet's icons parameter fails to load, for example because the file is missing or broken, nothing reports it. The applet stays blank and shows no message. Any slave applets on the page poll the master every half second forever. The same wait happens if the grayed copy of the icons cannot be built, although the applet can already draw striped icons without it. Load failures should be reported in the applet, as other errors are. A failed gray copy should fall back to striping, and slaves should stop waiting on a master that has failed.

The applet loads two strips of icons, `proud` and `sunken`, from the names in the `icons` parameter. It derives a third strip, `grayed`, from `proud` in a separate thread. Completion is tracked by the flags `gotProud`, `gotGrayed` and `gotSunken`, which are folded into `gotAllImages`. `imageUpdate` only acts when `ALLBITS` is set. For any other set of flags it returns true and does nothing. An image that never arrives, such as a misspelled file name or a server error, therefore arrives only as an update with the `ERROR` bit. The applet ignores that update. `errMsg` stays null, `paint` finds no images to draw, and the user sees an empty rectangle with no hint why.

The slaves make this worse. `runSlave` waits until the master's `gotAllImages` is true and its index has been read, sleeping `DELAY` (500 ms) between polls. `gotAllImages` can never become true once a load has failed, so every slave on the page spins forever. The grayed strip causes the same hang. `runGrayer` sets `gotGrayed` only when `MakeGray` returns true. A pixel grab that is interrupted or aborted leaves `gotGrayed` false for good, and the slaves hang the same way. That outcome is needless, because `paint` already handles a link whose `grayImage` is null: it draws the up image and strikes it through with a gray line on every second row.

There is also an ambiguity in `MakeGray`'s return value. It ends with `return prepareImage (grayed, this)`, which is false both when the memory image is still being produced and when it is truly unusable. `runGrayer` treats both cases as "do nothing" and leaves the not-ready case to `imageUpdate`. I cannot turn false into "fall back to stripes" while the value carries both meanings. So `MakeGray` will return false only for real failures: a failed or aborted grab, or `createImage` returning null. `runGrayer` will call `prepareImage` itself. If that returns true, it splits the strip at once, as today. If it returns false, `imageUpdate` still handles the `ALLBITS` arrival as it does now. On a real failure, `runGrayer` sets `grayed` to null and marks `gotGrayed`, so the striping in `paint` is used and `gotAllImages` can still come true. I also make `runGrayer` recompute `gotAllImages` on every path and repaint, so the striped icons appear without waiting for an unrelated event.

`MakeGray` also sizes its pixel buffer as `w*h` without checking either value. The width and height come from `getWidth (null)` and `getHeight (null)`, which return -1 while the size is unknown. The grayer thread is only started after `proud` is complete, so this should not happen in practice. A guard that returns false when either value is not positive costs little, though. It turns a possible `NegativeArraySizeException` in a background thread into the same stripe fallback.

For the two loaded strips I handle the `ERROR` bit at the top of `imageUpdate`, before the `ALLBITS` test. If the failing image is `grayed`, the fallback is the same as in `runGrayer`. If it is `proud` or `sunken`, the applet cannot work at all, so I call `ReportError`. That sets `errMsg`, prints to the error stream and repaints, so `paint` shows the message in place of the icons, as it already does for a bad `icons` parameter. The message should name the file that failed. The names are consumed by the tokenizer in `init` and otherwise lost, so I keep them in two new private fields, `proudName` and `sunkenName`, and fill them where the tokens are read. I key only on `ERROR`, not on `ABORT` alone. An abort without an error can be a transient interruption of production, and the code does not need to decide that case. Returning false after an error matches what AWT's default observer does.

Next, a slave has to notice that its master failed. Image failures arrive after the master has set `initFinished`, so a slave has probably already attached to it when this happens. In the polling loop, once `masterApplet` is known, I check whether its `errMsg` is non-null. If so, the slave reports the same text through its own `ReportError` and returns, instead of sleeping forever. A master that returns early from `init` with an error never sets `initFinished` and is never chosen as master. That case stays as it is, because a slave cannot tell a failed master from one that simply has not started yet.

`SplitImages` has one more gap. It divides the strip width by `numJumpLinks` and never checks the result. A strip 2 pixels wide shared among 3 links gives 2/3 = 0. It then calls `createImage (0, height)` for each link and, probably, either gets null back, reporting "Could not create image" once per link, or has AWT reject the size outright. I check for an `imageWidth` of zero or less up front and report that the icons image is too narrow for the number of links. The check also covers a width of -1 if the method is ever reached before the size is known.

I considered simply treating any false from `prepareImage` in `init` as a failure. I rejected it, because false is the normal answer for an image that is still loading, and that would break every page loaded over a network. Another option was to let the slave give up after a fixed number of polls. That would guess at a timeout and still miss the actual cause. Reporting the failure where it happens, and passing the master's message on, gives the user the real reason.

Here is a concrete case: `icons="bar.gif,bardown.gif"` where bar.gif does not exist, with three links. Today `getImage` returns an Image object, `prepareImage` returns false, and later `imageUpdate` is called with `ERROR|ABORT` and returns true. Nothing is split or reported, and `paint` draws nothing because every `upImage` is null. With the change, the same call sets `errMsg` to "Could not load image: bar.gif", and `paint` draws that text at y = 20. A slave on the same page that has found this master reports the same text on its next poll, within about 500 ms.

A second case: bar.gif is 90 pixels wide with three links, and the pixel grab is interrupted. Today `MakeGray` returns false, `gotGrayed` stays false, and the slaves never proceed. With the change, `runGrayer` leaves `grayed` null and sets `gotGrayed`. Once bardown.gif has loaded, `gotAllImages` comes true, and unavailable links are drawn from their 30-pixel up images with a stripe on every even row. The happy path is unchanged: a 90-pixel strip with three links still gives `xStart` values of 0, 30 and 60, and a grayed strip that is ready at once is still split in `runGrayer`.

A test should pin down each branch of the new behaviour. A missing proud or sunken file should produce the error text that names that file. A strip narrower than the link count should produce the too-narrow message. A failed gray conversion should leave `grayImage` null, with `gotAllImages` still becoming true. A slave attached to a failed master should stop polling and show the master's message. The unchanged path, with both images present and the grayed strip arriving through `imageUpdate`, should still end with `gotAllImages` true and three split images per link. No parameter names, messages for existing errors, or public members change.

@@ -52,6 +52,9 @@
 
     private Image proud, grayed, sunken;
 
+    /** names of the proud and sunken icon images, for error messages */
+    private String proudName, sunkenName;
+
     /** am I master (fetches ICONS=, etc.) */
     private boolean master = true;
 
@@ -273,13 +276,19 @@
     }
 
     private void runGrayer () {
-	if (MakeGray (proud)) {
+	if (! MakeGray (proud)) {
+	    // no grayed icons: paint () stripes the proud ones instead,
+	    // so do not leave the slaves waiting for them
+	    grayed = null;
+	    gotGrayed = true;
+	} else if (prepareImage (grayed, this)) {
 	    gotGrayed = true;
 	    SplitImages (grayed, 2);
-	    synchronized (this) {
-		gotAllImages = gotProud && gotGrayed && gotSunken;
-	    }
-	}
+	}
+	synchronized (this) {
+	    gotAllImages = gotProud && gotGrayed && gotSunken;
+	}
+	repaint ();
     }
 
     /**
@@ -326,6 +335,22 @@
     public boolean imageUpdate (Image img, int flags, 
 		      int x0, int y0, int w0, int h0)
     {
+	if ((flags & ERROR) != 0) {
+	    if (img == grayed) {
+		// paint () stripes the proud icons instead
+		grayed = null;
+		gotGrayed = true;
+		synchronized (this) {
+		    gotAllImages = gotProud && gotGrayed && gotSunken;
+		}
+		repaint ();
+	    } else if (img == proud) {
+		ReportError ("Could not load image: " + proudName);
+	    } else if (img == sunken) {
+		ReportError ("Could not load image: " + sunkenName);
+	    }
+	    return false;
+	}
 	if ((flags & ALLBITS) != 0) {
 	    if (img == proud) {
 		SplitImages (proud, 1);
@@ -370,6 +395,11 @@
 
     private void SplitImages (Image image, int Type) {
 	int imageWidth = image.getWidth (null)/numJumpLinks;
+	if (imageWidth <= 0) {
+	    // fewer pixels than links, or width not yet known
+	    ReportError ("Icons image too narrow for " + numJumpLinks + " links");
+	    return;
+	}
 	int x = 0;
 	for (short i = 0; i < numJumpLinks; i++) {
 	    JumpLink jl = (JumpLink) JumpLinks.elementAt (i);
@@ -498,14 +528,16 @@
 	    PHDStringTokenizer t = new PHDStringTokenizer (iconstr, ",");
 
 	    if (t.hasMoreTokens ()) {
-		proud = getImage (getCodeBase (), t.nextToken ());
+		proudName = t.nextToken ();
+		proud = getImage (getCodeBase (), proudName);
 		if (proud != null && prepareImage (proud, this)) {
 		    gotProud = true;
 		    SplitImages (proud, 1);
 		    new Thread (this, GrayerThreadName).start ();
 		}
 		if (t.hasMoreTokens ()) {
-		    sunken = getImage (getCodeBase (), t.nextToken ());
+		    sunkenName = t.nextToken ();
+		    sunken = getImage (getCodeBase (), sunkenName);
 		    if (sunken != null && prepareImage (sunken, this)) {
 			gotSunken = true;
 			SplitImages (sunken, 3);
@@ -534,12 +566,15 @@
     }
 
     /**
-     * makes the given image gray
+     * makes the given image gray into grayed (the caller prepares it)
      * returns false if an error occured
      */
     private boolean MakeGray (Image image) {
 	int w = image.getWidth (null);
 	int h = image.getHeight (null);
+	if (w <= 0 || h <= 0) {
+	    return false;
+	}
 	int pixels[] = new int[w*h];
 	PixelGrabber pg = new PixelGrabber (image, 0, 0, w, h, pixels, 0, w);
 	try {
@@ -570,7 +605,7 @@
 
 	grayed = this.createImage (new MemoryImageSource (w, h, pixels,
 		0, w));
-	return prepareImage (grayed, this);
+	return grayed != null;
     }
 
     public boolean mouseDrag (Event e, int x, int y) {
@@ -629,6 +664,11 @@
 	    }
 	    
 	    if (masterApplet != null) {
+		if (masterApplet.errMsg != null) {
+		    // the master will never finish, so stop waiting for it
+		    ReportError (masterApplet.errMsg);
+		    return;
+		}
 		if (! gotAllImages2 && masterApplet.gotAllImages) {
 		    gotAllImages2 = true;
 		}
